Some module settings are yes-or-no flags kept as text. The navigation logo, second-level module and main module flags start as a bare "0", and the averaged-columns setting is text as well. Code that wants to know whether one is on has to fetch the string and compare it with "1" itself, so the meaning of that text is spelled out wherever it is needed. A module should answer these four questions directly with true or false, where only "1" means yes. Stored values, defaults, existing getters and setters, serialized copies and the properties bean tools see must stay as they are.

The awkwardness here is a boolean dressed up as a string. shouldShowNavLogo, moduleIsLevel2 and mainModule all start as a literal "0", and getMainModule's own comment admits that there is no boolean view, so callers compare the string themselves. Nothing in the class says what the "on" text is. A reader sees "0" three times and has to work out its counterpart from somewhere else.

That counterpart does exist in the program. SimplePagerView tests the averaged-columns setting with "1".equals on the result of getColumnAverage, so "1" is the text for on there. For the other three flags I infer the same value, since they start at "0" and "1" is the natural partner. The places that read those three still have to be checked for a different convention before anyone moves them over to the new questions.

The clean-looking answer would be to turn the fields into real booleans, but I rule that out. These fields are serialized, and the comment above serialVersionUID is concerned with keeping older copies readable. Changing a field from String to boolean makes those copies incompatible. It would also change the type that getMainModule returns and break every caller that compares it as text. So the text stays as the stored form, and the boolean becomes a reading of it.

I give the two texts names, FLAG_ON and FLAG_OFF, and let the three initializers use FLAG_OFF in place of the bare literal. The values are identical, so a new instance still starts with "0" in each of the three. Both names are private static constants, which Java serialization does not write, and the explicit serialVersionUID line is untouched, so the serialized form stays the same. I keep them private because the setters go on accepting whatever text they are handed, and publishing the constants would suggest a restriction that doesn't exist.

The reading itself belongs in one small helper, isOn, which returns FLAG_ON.equals(flag). With the constant on the left, a null flag gives false and not an exception. That matters in two cases. The averaged-columns setting has no starting text, so it is null until something sets it. An older serialized copy can also lack a flag entirely, and the comment above serialVersionUID points out that deserialization doesn't run the initializers, so such a flag comes back as null and not "0".

Naming needs some care. The obvious choice, isMainModule beside getMainModule, would give bean-based tools two getters of different types for one property, and a tool that prefers the is form could start treating mainModule as a boolean. I therefore choose names with neither prefix: showsNavLogo, averagesColumns, actsAsLevel2 and actsAsMainModule. They read as questions at the call site and bring in no new bean property. The helper is private, static and takes a parameter, so it is no property either.

Two examples show the effect. After setMainModule("1"), getMainModule returns "1" today and the caller must still run its own comparison to get a boolean. Afterwards getMainModule returns the same "1", and actsAsMainModule returns true. On a new instance where nothing is set, getMainModule returns "0" both before and after, and actsAsMainModule returns false.

Odd values deserve a deliberate answer too. If someone calls setColumnAverage("true"), the existing "1".equals comparison is false, and averagesColumns returns false as well, because only the exact text "1" counts. I don't trim whitespace or accept other spellings. Being more generous would let the new question disagree with code that still compares the string, and two readings of one setting would be worse than the present repetition.

Some comments have to follow. The class description calls getColumnUrl the one derived value, which stops being true once four more results are worked out from fields, so it needs to mention them. The comment on getMainModule must stop saying that there is no boolean view and point at actsAsMainModule instead. The remark that moduleIsLevel2 starts at "0" still holds, because FLAG_OFF is that very text, and so does the note about mainModule's default.

A test should pin down each of the four questions with "1", "0", null and an unrelated text such as "true", expecting true only for the first. It should also check that a new instance answers false to all four while the three getters still return "0", and that a value set through a setter comes back unchanged from its getter. A write-and-read round trip with one flag at "1" would confirm that the answers survive serialization. Existing callers can keep their string comparisons and move across one at a time.

@@ -2,7 +2,8 @@
  * Carries the settings of one app module: its identity and addresses, and how its lists, cards,
  * column tabs, navigation bar, slides and text are shown. Nearly every member is a plain field
  * with a getter and setter, so a value read back is whatever was last set, or the field's default.
- * The one derived value is getColumnUrl, which joins an address looked up by module_id through
+ * Four flags kept as text can also be asked as yes or no. The only other derived value is
+ * getColumnUrl, which joins an address looked up by module_id through
  * ConfigureUtils with column_id, so both should be set before it is called. Instances implement
  * Serializable and can be written out whole, nested ModuleBean included.
  */
@@ -27,6 +28,15 @@
 	 * field initializers.
 	 */
 	private static final long serialVersionUID = 1049932338927976726L;
+	/**
+	 * Text of a flag that is switched on. The yes-or-no methods accept this exact text only, so
+	 * null, "0" and anything else count as off.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text that shouldShowNavLogo, moduleIsLevel2 and mainModule start with.
+	 */
+	private static final String FLAG_OFF = "0";
 	/**
 	 * Key for the module, also passed to ConfigureUtils.getApi by getColumnUrl, so a null here
 	 * goes into that lookup unchanged.
@@ -140,7 +150,7 @@
 	 * shouldShowSlideTitle starts null instead, so for that flag an unset value and an explicit
 	 * "0" differ.
 	 */
-	private String shouldShowNavLogo = "0";
+	private String shouldShowNavLogo = FLAG_OFF;
 	private String shouldShowSlideTitle;
 	private String linkUrl;
 	/**
@@ -171,7 +181,7 @@
 	 * Starts at "0", so it is null only after an explicit setModuleIsLevel2(null), unlike
 	 * moduleDetailSlide and vodPlayAutoNext below, which start null.
 	 */
-	private String moduleIsLevel2 = "0";//模块是否是二级模块
+	private String moduleIsLevel2 = FLAG_OFF;//模块是否是二级模块
 	
 	private String moduleDetailSlide;//是否展示详情页幻灯
 	
@@ -180,7 +190,7 @@
 	/**
 	 * Stored as a string like the other module-level flags; "0" as the configuration's default, for a module that the server adds.
 	 */
-	private String mainModule = "0";
+	private String mainModule = FLAG_OFF;
 
 	public ModuleBean getModuleBean() {
 		return moduleBean;
@@ -864,8 +874,44 @@
 	}
 
 	/**
-	 * Returns the stored text as is, with no boolean view, so callers compare the string
-	 * themselves.
+	 * Reads a flag kept as text. The constant is on the left, so a flag that is null, because it
+	 * was never set or is absent from an older serialized copy, reads as off.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Whether shouldShowNavLogo is on. This and the three methods below leave out the "get" and
+	 * "is" prefixes, so bean tools see no new property and no second type for an existing one.
+	 */
+	public boolean showsNavLogo() {
+		return isOn(shouldShowNavLogo);
+	}
+
+	/**
+	 * Whether columnAverage is on. That field starts null, which reads as off.
+	 */
+	public boolean averagesColumns() {
+		return isOn(columnAverage);
+	}
+
+	/**
+	 * Whether moduleIsLevel2 is on, that is, whether this is a second-level module.
+	 */
+	public boolean actsAsLevel2() {
+		return isOn(moduleIsLevel2);
+	}
+
+	/**
+	 * Whether mainModule is on.
+	 */
+	public boolean actsAsMainModule() {
+		return isOn(mainModule);
+	}
+
+	/**
+	 * Returns the stored text as is; actsAsMainModule gives the same setting as a boolean.
 	 */
 	public String getMainModule() {
 		return mainModule;
